The wallpaper tests seed 31 extra wallpapers into category 99 in setUp, and the failed-load test hands the same seeding step back as the way to restore data. Each run of that step appends another 31 copies with the same ids. Category 99 then holds 62 wallpapers with every id twice, not the single short second page the paging checks rely on. Seeding should always leave exactly 31, and the test should confirm it.

`moreWallpapers` reads the list that `serverList("wallpapers")` returns and appends 31 deep copies of the first seeded wallpaper. Each copy gets the id "9" + i and the categoryId "99". It never looks at what the list already holds. That is harmless in `setUp`, which runs once per test. But `failedLoadsEndTheirIndicatorsAndKeepTheShownWallpapers` passes `WallpaperTest::moreWallpapers` to `failedPageIsAskedAgain` as the step that puts data back, and then expects 31 rows. The seeding has already run once in `setUp`, so a second run leaves category 99 holding the ids "90" to "930" twice each. That is 62 records.

With the current lines, once the page is asked again the second page of 30 starts at record 30 and is full. The grid would reach 60 rows, with repeated ids. Load-more would also stay on, because the page is not short. With the fix, the second run first drops every copy in category 99, then adds 31 fresh ones. The first page gives 30, the next page gives 1, and that short page ends load-more. This is the behaviour the comment on `listLoadsMoreAtTheEndAndRefreshesFromTheFirstPage` describes. How the helper breaks and restores the server probably decides whether the doubled data shows up as a wrong row count or as a silently different page. Either way, the seeding step itself is wrong to add rather than reset.

I key the clean-up on the category rather than on the ids. The comment on `moreWallpapers` already says the copies sit "in a category of their own", so nothing seeded lives in category 99. Removing by category also catches any copy regardless of how its id was built. Another option is to seed only when the category is empty. That would keep stale copies that a failure step may have altered, so I reset instead. `get(0)` is still the seeded first wallpaper after the removal, because copies are only ever appended after it.

The categoryId check has to tolerate records without that field, or with a JSON null there. `JsonNull.getAsString` throws, so the small helper only reads the value when it is a primitive. The same helper then serves the new assertions in the failed-load test.

To pin this down, I add checks right after `failedPageIsAskedAgain` returns. The server must hold exactly 31 records in category 99 and 31 distinct ids among them. The grid must show 31 distinct wallpaper ids, so a duplicated restore can no longer pass unnoticed. That test already declares `throws Exception`, so calling `serverList` there needs no other change. The comment on `moreWallpapers` gains a sentence explaining why it clears first.

@@ -80,8 +80,11 @@
     /** 31 wallpapers in a category of their own: more than one page of 30. */
     private static void moreWallpapers() throws Exception {
         // The copies are added to the list serverList returns, and later requests see them; the
-        // tests that expect 30 and then 31 rows in category 99 depend on this.
+        // tests that expect 30 and then 31 rows in category 99 depend on this. The step runs again
+        // when a failed page hands the data back, so copies left by an earlier call are dropped
+        // first: category 99 always holds exactly 31 wallpapers, never 62 with repeated ids.
         List<JsonObject> wallpapers = serverList("wallpapers");
+        wallpapers.removeIf(w -> inCategory(w, "99"));
         for (int i = 0; i < 31; i++) {
             // deepCopy keeps the seeded first wallpaper unchanged while the copy gets a new id and
             // category. The ids are "9" followed by i ("90", "91" … "930"), and each one is
@@ -93,6 +96,12 @@
         }
     }
 
+    /** Whether a server wallpaper record belongs to the given category; a missing or null id does not. */
+    private static boolean inCategory(JsonObject wallpaper, String categoryId) {
+        return wallpaper.has("categoryId") && wallpaper.get("categoryId").isJsonPrimitive()
+                && categoryId.equals(wallpaper.get("categoryId").getAsString());
+    }
+
     @Test
     public void categoryListShowsItsWallpapersAndOpensTheTappedOne() {
         // Category 11 holds five seeded wallpapers, which fits on one page.
@@ -144,6 +153,12 @@
         // moreWallpapers is passed to the helper as the step that puts data back, and 31 is the
         // row count expected once the page is asked again.
         failedPageIsAskedAgain(adapter, WallpaperTest::moreWallpapers, 31);
+        // Putting the data back must not double it: the server still holds 31 wallpapers in
+        // category 99, each id once, and the grid shows each of them once.
+        assertEquals(31, serverList("wallpapers").stream().filter(w -> inCategory(w, "99")).count());
+        assertEquals(31, serverList("wallpapers").stream().filter(w -> inCategory(w, "99"))
+                .map(w -> w.get("id").getAsString()).distinct().count());
+        assertEquals(31, adapter.getData().stream().map(WallpaperBean::getId).distinct().count());
         failedRefreshEnds(list.findViewById(R.id.refreshLayout));
         row(grid, 1).performClick();
         assertEquals(1, started(WallpaperDetailActivity.class).getIntExtra("POSITION", -1));
